An attendance record carries the number of assistants but not how many the lesson can take. The only ceiling is a general 255 applied outside the record, so 20 people entered for a 12-place lesson looks fine. Let whoever creates a record optionally state the lesson's own limit, and let the record tell whether its count fits and by how many it is over. A limit below 0 or above 255 should be refused with an IllegalArgumentException. Without a stated limit, 255 applies, and existing ways of creating records keep working unchanged.

The record today is a plain holder. Its fields end with the active flag and the observation, its constructor takes six values and copies them in, and the assistant count is just an int that can be read and set. Nothing in it says what count would be reasonable for the lesson it describes, so whoever holds a record has to bring that knowledge from somewhere else.

The one ceiling I know of sits in the presenter, which compares `record.getAssistants()` with 255. That number is the same for every lesson. It probably reflects what the receiving side can hold rather than how many people fit in a room. It is a fine last barrier, but it cannot catch an ordinary typing mistake in a small lesson, and those are the mistakes that matter when somebody enters a number by hand.

Take a lesson with 12 places and an entry of 20. Under the present code the builder yields a record with 20 assistants, and the only comparison available, 20 against 255, is true. There is no way to say 12 anywhere on the record. With the limit in place, the same builder chain plus `withAssistantLimit(12)` gives a record where `isWithinAssistantLimit()` is false and `getExcessAssistants()` is 8, which is enough for a useful message.

The second case is a caller who states nothing. A count of 255 built the way it is built now gets the limit 255, so the record says it is within the limit and the excess is 0. A count of 256 gives false and an excess of 1. That agrees with the presenter's comparison at the boundary, which is inclusive, so I use `<=` as well. The two rules must not disagree by one.

I put the limit on the record rather than passing it as an argument to a check method. The count and its limit belong to the same lesson and travel together, and a record that is handed on can then be asked without the caller still knowing the lesson. An argument would only move the present problem: every place that wants the answer would again need its own source for the number.

I also considered refusing an excessive count outright, in the constructor or in `setAssistants`. That would change what callers get today, because a record with 256 can be created now and the presenter inspects it afterwards. Throwing there would turn a polite validation message into an exception. So the count stays unrestricted, and the record only answers questions about it.

The limit itself is different, because it is new and no present caller supplies one. A negative limit makes no sense, and one above 255 would let the record approve a count that the presenter's check rejects. I therefore accept 0 to 255 and throw `IllegalArgumentException` for anything else. The message contains the bounds and the offending value. Zero stays legal, since a lesson that takes no assistants is unusual but meaningful.

The number 255 gets a name, `MAX_ASSISTANTS`, because it serves as both the highest accepted limit and the default. Making it public lets the presenter refer to it later instead of repeating the literal, though that is a separate step and nothing here depends on it. Its comment should say plainly that it bounds the limit, not the count, or a reader will expect `setAssistants` to enforce it.

Compatibility rests on the constructor. The six-argument form has to stay, with the same parameters in the same order, so I let it delegate to a seven-argument form with the default limit. The longer form does the assignments and checks the limit first. The builder passes its own limit to the longer form, and since its field starts at `MAX_ASSISTANTS`, a chain that never mentions the limit produces the same values as before.

There is a choice about when the builder complains. Its methods simply store and return `this`, so I keep that shape for `withAssistantLimit` and let `build` fail through the constructor. The drawback is that the stack trace points to `build` rather than to the bad call, but the message names the value. The benefit is one rule in one helper, shared by the constructor and the setter. The comment on `build` has to mention the exception.

The excess needs a little care. The obvious `Math.max(0, assistants - assistantLimit)` goes wrong for extremely negative counts: `Integer.MIN_VALUE` minus 255 wraps to a large positive number. Asking `isWithinAssistantLimit()` first and subtracting only when it is false avoids this, because the count is then larger than a limit that is never negative. Ordinary negative counts count as within the limit, which matches the present upper-bound-only comparison; judging them is not part of this request.

The limit stays local to the app. The repository puts the staff id, the assistants and the observation into the request one by one through their getters, so an additional property on the record should not reach the server by itself. I would still check that nothing serialises the whole object by reflection, but with a request assembled by hand like that it is unlikely. The record is mutable, so the limit gets a setter too, and both answers are computed on demand instead of being stored.

Tests should pin the default first: a builder without a limit, and the six-argument constructor, both report 255 and accept a count of exactly 255. Next come 12 against 12, which fits with excess 0, and 20 against 12, which does not and gives 8. Limits of -1 and 256 must throw from the setter and from `build`, while 0 and 255 pass. One more case should lower the limit on an existing record and see the answer change, and one should use `Integer.MIN_VALUE` as the count and expect an excess of 0.

@@ -1,20 +1,39 @@
 /*
  * A mutable value that holds one attendance submission: assistant count, type, staff and lesson
- * ids, an active flag and observation text. The nested Builder starts from defaults (zero count
- * and ids, type 4, active true, empty observation), so callers set only the fields they know.
+ * ids, an active flag and observation text. It also holds the most assistants the lesson may have
+ * and can tell whether the count stays within that limit. The nested Builder starts from defaults
+ * (zero count and ids, type 4, active true, empty observation, limit MAX_ASSISTANTS), so callers
+ * set only the fields they know.
  * build copies the builder's current values into a new record.
  */
 package com.Zaltalin.TgApp;
 
 public class AttendanceRecord {
+    /**
+     * Highest assistant limit a record accepts, and the limit it has when none is given. It bounds
+     * the limit only: the assistant count itself is never refused.
+     */
+    public static final int MAX_ASSISTANTS = 255;
+
     private int assistants;
     private int type;
     private int staffId;
     private int lessonId;
     private boolean active;
     private String observation;
+    private int assistantLimit;
 
     public AttendanceRecord(int assistants, int type, int staffId, int lessonId, boolean active, String observation) {
+        this(assistants, type, staffId, lessonId, active, observation, MAX_ASSISTANTS);
+    }
+
+    /**
+     * Creates a record with the lesson's own assistant limit. Throws IllegalArgumentException if
+     * the limit is below 0 or above MAX_ASSISTANTS.
+     */
+    public AttendanceRecord(int assistants, int type, int staffId, int lessonId, boolean active, String observation,
+                            int assistantLimit) {
+        this.assistantLimit = checkAssistantLimit(assistantLimit);
         this.assistants = assistants;
         this.type = type;
         this.staffId = staffId;
@@ -29,6 +48,40 @@
 
     public void setAssistants(int assistants) {
         this.assistants = assistants;
+    }
+
+    public int getAssistantLimit() {
+        return assistantLimit;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the limit is below 0 or above MAX_ASSISTANTS. A limit
+     * lower than the current count is accepted.
+     */
+    public void setAssistantLimit(int assistantLimit) {
+        this.assistantLimit = checkAssistantLimit(assistantLimit);
+    }
+
+    /**
+     * Tells whether the count is at most the limit. A count equal to the limit still fits.
+     */
+    public boolean isWithinAssistantLimit() {
+        return assistants <= assistantLimit;
+    }
+
+    /**
+     * Returns how many assistants exceed the limit, or 0 if the count fits.
+     */
+    public int getExcessAssistants() {
+        return isWithinAssistantLimit() ? 0 : assistants - assistantLimit;
+    }
+
+    private static int checkAssistantLimit(int assistantLimit) {
+        if (assistantLimit < 0 || assistantLimit > MAX_ASSISTANTS) {
+            throw new IllegalArgumentException("Assistant limit must be between 0 and "
+                    + MAX_ASSISTANTS + " but was " + assistantLimit);
+        }
+        return assistantLimit;
     }
 
     public int getType() {
@@ -82,9 +135,18 @@
         private int lessonId = 0;
         private boolean active = true;
         private String observation = "";
+        private int assistantLimit = MAX_ASSISTANTS;
 
         public Builder withAssistants(int assistants) {
             this.assistants = assistants;
+            return this;
+        }
+
+        /**
+         * Sets the most assistants the lesson may have. The value is checked in build.
+         */
+        public Builder withAssistantLimit(int assistantLimit) {
+            this.assistantLimit = assistantLimit;
             return this;
         }
 
@@ -115,10 +177,12 @@
 
         /**
          * Returns a new record on each call. Later builder changes do not affect records already
-         * built, because every field is a primitive or a String.
+         * built, because every field is a primitive or a String. Throws IllegalArgumentException
+         * if the assistant limit is below 0 or above MAX_ASSISTANTS.
          */
         public AttendanceRecord build() {
-            return new AttendanceRecord(assistants, type, staffId, lessonId, active, observation);
+            return new AttendanceRecord(assistants, type, staffId, lessonId, active, observation,
+                    assistantLimit);
         }
     }
 }
